Sorting template elements can give the wrong order when display group or sequence numbers are far apart. An element with the largest possible seq, meant to stay at the end of its group, lands ahead of one with seq -1, and groups can swap in the same way. The order can even contradict itself across three elements, which a sort must never meet. We want group first, then seq, both ascending, to hold for every int value, with the comments saying so. The size of the comparison result may change; only its sign should be relied on.

The natural order of a template element comes from compareTo, which takes disGroupId minus the other element's disGroupId and, if that is 0, falls back to seq minus the other seq. The intent is plain from the comment above it: group decides first, and seq decides inside a group. What is fragile is the subtraction used to express it.

An int difference does not always fit in an int. When one operand is negative and the other is not, the true difference can pass the end of the range, wrap around and come back with the opposite sign. If both numbers are zero or above, this cannot happen, so ordinary templates with small positive numbers sort correctly today and the fault stays hidden.

The values that trigger it are not absurd ones. Integer.MAX_VALUE is a common way to say that something goes last, and -1 is a common marker for a number that was never assigned. Both seq and disGroupId are public int fields with no stated limits, so nothing tells a caller to avoid either value. Whether any template in use today carries such numbers I don't know; that still has to be checked, but the comparison should not depend on it.

Take two elements in group 1, the first with seq 2147483647 and the second with seq -1. Under the present lines the group difference is 0, so the seq difference decides, and 2147483647 minus -1 wraps to -2147483648. That is negative, so the element meant to be last is sorted first. With Integer.compare on the two seq values the result is 1, and the element goes after the other one as it should.

The group step has the same flaw with a wider effect, because it moves whole groups. An element in group 0 against one in group Integer.MIN_VALUE gives -2147483648 today, which puts group 0 ahead of a smaller group number. Compared by value, the result is 1 and the smaller group comes first. Group 0 matters here because it is what an element has when nobody sets disGroupId, and the nine-argument constructor takes no group at all.

A wrong pair is not the worst of it. With seq values 2147483647, 0 and -1 in one group, the present code says that the first is greater than the second, the second greater than the third, and yet the first is less than the third. That is a cycle, so no correct sorted order exists. The result of a sort then depends on the starting arrangement, and on longer lists the library sort may notice the contradiction and throw an IllegalArgumentException.

The fix is to compare instead of subtract: Integer.compare for the group, then Integer.compare for seq if the groups are equal. It is in the standard library, needs no import and returns a value whose sign is right for every pair of ints. The structure of the method stays the same, with one result variable and one check for 0. That check was never the problem, since a wrapped difference is 0 only when the two numbers really are equal.

I considered widening to long before subtracting. It removes the wraparound, but the long then has to be turned back into an int, and a careless cast brings the same fault back. Clamping seq and disGroupId to a safe range is worse, because they are public fields that can be assigned directly, and it would alter numbers that other code may read. Merging group and seq into a single sort key only hides the two-step rule that the method states clearly now.

One visible difference remains. Today seq 4 against seq 2 returns 2, and afterwards it returns 1. Group 1 seq 5 against group 2 seq 1 returns -1 both before and after. The Comparable contract gives meaning only to the sign, and a sort looks at nothing else. Any code that does arithmetic on the result would notice, which I think is unlikely but is worth a quick search. The callers I know of, such as BaseTemplateView, read individual fields like title and required, and those are not touched.

The existing comment in compareTo quotes the exact value 2, so it becomes false and has to be reworded. I would describe the results there as negative and positive rather than put new numbers in their place, so that the comment does not invite anyone to rely on a magnitude again. A short Javadoc on the method should also say why the values are compared and not subtracted, because the subtraction looks like a harmless shortcut and could easily return.

The rule also belongs where people choose the numbers. The comments on seq and disGroupId say only what the fields are, not how they sort or that negative and extreme values are allowed. The constructor comment says that group 0 sorts ahead of any positive group, which is true but only half the story; after the fix group 0 also reliably sorts after any negative one. The class comment can state the whole order once, so that the promise and the code agree.

Ties deserve a sentence there too. Two different elements with the same group and seq compare as 0, today and afterwards. A stable sort leaves them in the order they had, which is the behaviour I want to keep, whereas a sorted set would treat them as duplicates and keep one. Adding a third criterion to break ties would rearrange lists that are fine now, so I leave that alone and only write it down.

A test should pin the sign of compareTo in both directions for a few pairs: seq 2147483647 against -1 in one group, group 0 against Integer.MIN_VALUE, and the ordinary pairs from the comment. It should also sort a list with seq 2147483647, 0 and -1 from several starting arrangements and expect -1, 0, 2147483647 each time. Two elements with equal group and seq should compare as 0 and keep their relative places in a sorted list. None of the assertions should check a magnitude.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of one template element, such as its widget type, title, value, hint,
  * permissions and display group. Its natural order sorts elements by display group and then by
- * sequence number, so a sorted list keeps each group together in seq order.
+ * sequence number, so a sorted list keeps each group together in seq order. This holds for every
+ * int value of the two numbers, including negative ones and the limits of the range.
  */
 package com.framework.template.model;
 
@@ -10,10 +11,19 @@
 /***
  * 模板元素控件类
  * @ func 保存模板属性数据，同时实现比较
+ * <p>
+ * Natural order: disGroupId ascending, then seq ascending. Both numbers are compared by value, so
+ * the order never contradicts itself, however far apart they are.
+ * <p>
+ * Different elements with the same disGroupId and seq compare as 0. A stable sort leaves them in
+ * the order they had, but a sorted set would keep only one of them.
  */
 public class TemplateViewInfo implements Comparable<TemplateViewInfo>{
     /**
      * 元素序列号
+     * <p>
+     * Position inside the display group, smallest first. Any int is allowed: a negative seq comes
+     * before 0, and Integer.MAX_VALUE keeps an element at the end of its group.
      */
     public int seq;
     /**
@@ -57,6 +67,10 @@
     public boolean required;
     /**
      * 展示控件组号
+     * <p>
+     * Groups are sorted by this number, smallest first, before seq is looked at. Any int is
+     * allowed. An element whose group is never set stays in group 0, which comes after all
+     * negative groups and before all positive ones.
      */
     public int disGroupId;
 
@@ -91,7 +105,8 @@
     /**
      * Fills only the core display and permission fields. The String value goes into the Object
      * attrValue, and dataInputType becomes attrValueType. disGroupId and the other fields keep
-     * their defaults, so a disGroupId of 0 sorts these ahead of any positive group.
+     * their defaults, so a disGroupId of 0 sorts these ahead of any positive group and after any
+     * negative one. Set disGroupId before sorting if the element belongs to another group.
      */
     public TemplateViewInfo(int seq, String widgetType, String title, String attrValue, String markedWords, int dataInputType, boolean readable,boolean writable, boolean required){
         this.seq = seq;
@@ -111,13 +126,26 @@
     }
 
 
+    /**
+     * Orders by disGroupId first and by seq inside the same group, both ascending.
+     * <p>
+     * The numbers are compared and must not be subtracted. A difference of two ints can leave the
+     * int range and come back with the wrong sign: Integer.MAX_VALUE minus -1 is negative, which
+     * would put the largest seq in front of the smaller one.
+     *
+     * @param o the element to compare with
+     * @return a negative number if this element comes earlier, a positive number if it comes
+     * later, 0 if group and seq are both the same. Only the sign has a meaning.
+     */
     @Override
     public int compareTo(@NonNull TemplateViewInfo o) {
-        // Group decides first. Group 1 seq 5 against group 2 seq 1 gives -1, so the first comes
-        // earlier. In the same group, seq 4 against seq 2 gives 2, so the first comes later.
-        int  result = disGroupId-o.disGroupId;
+        // Group decides first. Group 1 seq 5 against group 2 seq 1 gives a negative result, so
+        // the first comes earlier.
+        int result = Integer.compare(disGroupId, o.disGroupId);
         if(result==0){
-            result = seq-o.seq;
+            // In the same group, seq 4 against seq 2 gives a positive result, so the first
+            // comes later.
+            result = Integer.compare(seq, o.seq);
         }
         return result;
     }
